The photo analysis page acts on a recognition result whenever it arrives, even when the user is no longer on that page. A failure then toasts and jumps to capture, a success writes its photo into the activity, and the preview dialog opens after its delay over whatever else is on screen. A late result can even replace a photo chosen in the meantime. Results should take effect only while the analysis page is in front, wait for the user's return if the photo is unchanged, and be dropped if another photo was chosen.

The page tracks its progress with two loose fields, analyzingUri and isShowingResultDialog. The observer lets a result through when it is not null and analyzingUri still equals the uri it was started for. handleAnalyzeResult then checks only isAdded and the flag before it acts. Nothing in that chain asks whether the page is the one the user is looking at.

That matters because this fragment is created by a pager adapter, once for the face photo and once for the tongue photo. In a pager a page can be added and started without being resumed, and LiveData delivers to any started owner. So a result probably does reach the fragment after the user has moved to a neighbouring page. I should still check how the pager limits the lifecycle of off-screen pages, but if it keeps them all resumed, my change is simply harmless.

Take a face analysis of photo A that fails with showResultDialog false while another page is in front. Under the present lines the fragment is added and the flag is false, so the user gets a toast, analyzingUri becomes null and goToCapture pulls them to face capture from wherever they are. Under the new lines the result is kept, and the toast and the jump happen once the analysis page is resumed with photo A still chosen.

The success path is worse. Suppose A is being analyzed, the user goes away and chooses B, and A's result arrives before the page resumes. Today analyzingUri is still A, so onAnalyzeSuccess runs with A and hands it to the activity as the captured photo, over B. The flag is also true, so the next resume returns early. With the new lines A's result is only held, the resume sees that B differs from A, and analysis of B starts.

The delayed dialog has the same hole. After 1400 ms the callback looks at isAdded alone, which says nothing about being in front. If the user leaves 500 ms into the wait, the dialog still opens at 1400 ms over the other page, and its buttons navigate from there. The callback has to require a resumed page, and a dialog that misses its moment must not be lost.

I could patch this with an isResumed check in each place, but the two fields cannot express what is then needed. A result that has arrived but not been handled is neither an analysis in progress nor a dialog on screen. Adding a third and fourth nullable field would leave many combinations that mean nothing. So I replace both fields with one analyzeState that is idle, analyzing, holding a result, waiting to open the dialog, or showing it.

Each state other than idle carries the uri it belongs to, and resuming becomes one decision. If the dialog is on screen, nothing happens. If the current photo differs from the state's uri, a new analysis starts, and idle falls under this because its uri is null. Otherwise a held result is delivered, a waiting dialog is scheduled again, and a running analysis is left alone, just as an equal uri is left alone today.

For late callbacks I compare the state object by identity rather than by uri. Comparing uris cannot separate two runs over the same photo, for instance when the user retakes and picks the same picture again. With identity, the observer of a run speaks only for that run, and a delayed dialog callback is only valid for the wait it was posted for. The state classes are therefore plain classes without value equality.

Delivering a held failure on resume needs care, because goToCapture would then change the page from inside onResume, possibly while the pager's own fragment transaction is still executing. I post that delivery through InspectionDecorSafe, which the dismissal callback already uses without a delay, and check again that the page is resumed and the state is unchanged. A result that arrives while the page is in front is delivered directly, so that path keeps its timing.

The session id is the one thing I keep storing on arrival. It belongs to the diagnosis rather than to a photo, and the next analyze call is meant to send it whatever the outcome was. The uri, features and uploaded image URL wait for delivery instead, since writing those early is exactly what overwrites a newer choice. The cost is that the activity learns of a success only when the user returns, which fits, as the dialog has not been confirmed before then.

Storing a success and waiting for the dialog are separate states for a reason. If the user leaves during the wait and comes back, only the wait is repeated, and onAnalyzeSuccess does not run twice. Returning can leave two callbacks pending, say when the user is back 1000 ms into the first wait. The first opens the dialog at 1400 ms and moves the state on, so the second finds a different state and does nothing.

There is also a small dead end in handleAnalyzeResult. It sets isShowingResultDialog to true and then returns if the activity is not an InspectionNavigator, which leaves the flag set with no dialog to clear it. The hosting activity is probably always a navigator, so this hardly bites. Even so, I look up the navigator when the dialog is about to open, and if it is missing the state stays waiting and the next resume tries again.

Inside showResultDialog the next, retake and back-key paths keep their destinations. Next and retake set the state to idle before navigating. The dismissal callback checks that the state is still the one created for this very dialog, so it stays silent after either button and also if a new analysis has already begun. The failure text, its fallback string and the alreadyToasted rule stay as they are.

A test should hold the fragment at started, emit a failure and assert that there is no navigation, then resume with the same uri and expect exactly one return to capture. A second should emit a success for A while the activity holds B and assert that the captured callback never receives A and that B is analyzed on resume. A third should pause during the 1400 ms wait, let it run out, and expect one dialog after resuming and only one call of the captured callback.

@@ -1,11 +1,12 @@
 /*
  * Shows the chosen face or tongue photo while the activity-scoped view model analyzes it, then
  * either sends the user back to capture or opens a preview dialog with the recognition result.
- * Each resume calls maybeStartAnalyze, which reads the photo URI from InspectionActivity and
- * starts analysis unless that URI is already in analyzingUri or a result dialog is pending. The
- * two fields analyzingUri and isShowingResultDialog hold the shared state, and the next, retake
- * and back-key paths reset both. On success the activity receives the URI, features and uploaded
- * image URL before the dialog appears about 1400 ms later.
+ * Each resume calls startOrResumeAnalyze, which reads the photo URI from InspectionActivity and
+ * either starts analysis for a new photo or picks up where analyzeState left off. A result is
+ * only acted on while this page is resumed: one that arrives earlier is held, and a dialog whose
+ * wait ends while the page is away is scheduled again on return. The next, retake and back-key
+ * paths set the state back to Idle. On success the activity receives the URI, features and
+ * uploaded image URL before the dialog appears about 1400 ms later.
  */
 package com.zalvavel.tangandiet.ui.inspection.fragment
 
@@ -46,15 +47,11 @@
         InspectionPhotoType.valueOf(requireNotNull(requireArguments().getString(ARG_PHOTO_TYPE)))
     }
     /**
-     * The URI whose analysis is running or whose result is on screen; setting it back to null lets
-     * the same URI be analyzed again on the next resume.
-     */
-    private var analyzingUri: Uri? = null
-    /**
-     * True from the moment a result dialog is scheduled until next, retake or dismissal resets it,
-     * so resumes in between start no new analysis.
-     */
-    private var isShowingResultDialog = false
+     * Where the current photo stands between analysis and the user's answer to the result dialog.
+     * Late callbacks compare it by identity, so each one speaks only for the run it belongs to;
+     * setting it back to Idle lets the same URI be analyzed again on the next resume.
+     */
+    private var analyzeState: AnalyzeState = AnalyzeState.Idle
 
     override fun onResume() {
         super.onResume()
@@ -65,7 +62,7 @@
                 false
         }
         mBinding.lottieParticle.playAnimation()
-        maybeStartAnalyze()
+        startOrResumeAnalyze()
     }
 
     override fun onPause() {
@@ -82,22 +79,41 @@
     }
 
     /**
-     * 如果当前图片未开始分析，则开始分析图片
-     */
-    private fun maybeStartAnalyze() {
+     * 如果当前图片未开始分析，则开始分析图片；否则从上次离开的步骤继续
+     */
+    private fun startOrResumeAnalyze() {
         val activity = this.activity as? InspectionActivity ?: return
         val uri = photoUri(activity) ?: return
-        // Returning from the background with the same photo keeps the running analysis instead of
-        // starting a second one.
-        if (isShowingResultDialog || analyzingUri == uri) return
-
-        analyzingUri = uri
+        val current = analyzeState
+        when {
+            // The open dialog decides what happens next.
+            current is AnalyzeState.DialogShown -> Unit
+
+            // Idle has no uri, so it ends up here too. Whatever was running, held or waiting for
+            // another photo is dropped by replacing the state.
+            current.uri != uri -> startAnalyze(activity, uri)
+
+            // Posted, because delivering may change the page, which must not happen while this
+            // page is still being resumed.
+            current is AnalyzeState.ResultHeld -> InspectionDecorSafe.post(activity) {
+                if (isResumed && analyzeState === current) deliverResult(current)
+            }
+
+            current is AnalyzeState.DialogPending -> scheduleResultDialog(current)
+
+            // What remains is a running analysis of the same photo, which is simply kept.
+        }
+    }
+
+    private fun startAnalyze(activity: InspectionActivity, uri: Uri) {
+        val run = AnalyzeState.Analyzing(uri)
+        analyzeState = run
         bindPhoto(uri)
-        // Null results are ignored, and the uri comparison drops a result that arrives after
-        // analyzingUri has been cleared or now points to another photo.
+        // Null results are ignored, and the identity check drops a result that arrives after this
+        // run has been answered or replaced by another one.
         analyze(activity, uri).observe(viewLifecycleOwner) { result ->
-            if (result != null && analyzingUri == uri) {
-                handleAnalyzeResult(uri, result)
+            if (result != null && analyzeState === run) {
+                onAnalyzeResult(run, result)
             }
         }
     }
@@ -109,13 +125,29 @@
             .into(mBinding.ivPhoto)
     }
 
-    private fun handleAnalyzeResult(uri: Uri, result: PhotoAnalyzeResult) {
-        if (!isAdded || isShowingResultDialog) return
+    /**
+     * Takes a result in. It is acted on at once if this page is in front, and otherwise held until
+     * the page is resumed with the same photo.
+     */
+    private fun onAnalyzeResult(run: AnalyzeState.Analyzing, result: PhotoAnalyzeResult) {
+        if (!isAdded) return
 
         val activity = this.activity as? InspectionActivity
-        // The session id is stored even when the result is a failure, so the next analyze call
-        // sends the same id to the view model.
+        // The session id is stored even when the result is a failure or has to wait, so the next
+        // analyze call sends the same id to the view model.
         activity?.diagnosisSessionId = result.sessionId
+
+        val held = AnalyzeState.ResultHeld(run.uri, result)
+        analyzeState = held
+        if (isResumed) deliverResult(held)
+    }
+
+    /**
+     * Acts on a held result; only called while this page is resumed.
+     */
+    private fun deliverResult(held: AnalyzeState.ResultHeld) {
+        val activity = this.activity as? InspectionActivity ?: return
+        val result = held.result
 
         if (result.showResultDialog.not()) {
             // A result that was already toasted elsewhere is not toasted twice; a null or blank
@@ -126,52 +158,57 @@
                         ?: getString(R.string.inspection_photo_process_failed)
                 )
             }
-            analyzingUri = null
+            analyzeState = AnalyzeState.Idle
             goToCapture()
             return
         }
 
-        // The flag is set before the delayed post so that a resume during the 1400 ms wait cannot
-        // restart analysis.
-        isShowingResultDialog = true
-        val navigator = this.activity as? InspectionNavigator ?: return
+        // The state moves on before the wait, so a resume during it neither restarts analysis nor
+        // stores the result a second time.
+        val pending = AnalyzeState.DialogPending(held.uri, result.recognition)
+        analyzeState = pending
         // Only a successful recognition updates the activity, but the dialog is still shown for an
         // unsuccessful one.
-        if (result.recognition.isSuccess && activity != null) {
-            onAnalyzeSuccess(activity, uri, result)
-        }
-        InspectionDecorSafe.post(this.activity, delayMillis = 1400L) {
-            // If the fragment was detached during the delay, the flag is reset and no dialog is
-            // shown.
-            if (!isAdded) {
-                isShowingResultDialog = false
-                return@post
-            }
-            showResultDialog(uri, result.recognition, navigator)
+        if (result.recognition.isSuccess) {
+            onAnalyzeSuccess(activity, held.uri, result)
+        }
+        scheduleResultDialog(pending)
+    }
+
+    /**
+     * Opens the dialog after the usual wait. If the page is not in front by then, the state stays
+     * pending and the next resume schedules the dialog again.
+     */
+    private fun scheduleResultDialog(pending: AnalyzeState.DialogPending) {
+        InspectionDecorSafe.post(this.activity, delayMillis = RESULT_DIALOG_DELAY_MILLIS) {
+            // Leaving and returning within the wait posts twice; the first callback to show the
+            // dialog changes the state, which silences the other.
+            if (!isResumed || analyzeState !== pending) return@post
+            val navigator = activity as? InspectionNavigator ?: return@post
+            showResultDialog(pending, navigator)
         }
     }
 
     private fun showResultDialog(
-        uri: Uri,
-        recognition: InspectionPhotoRecognitionResult,
+        pending: AnalyzeState.DialogPending,
         navigator: InspectionNavigator,
     ) {
+        val shown = AnalyzeState.DialogShown(pending.uri)
+        analyzeState = shown
         val dialog = InspectionPhotoPreviewDialog(
             context = requireContext(),
             photoType = photoType,
-            photoUri = uri,
-            result = recognition,
+            photoUri = pending.uri,
+            result = pending.recognition,
         ).apply {
-            // Both callbacks clear the flags before navigating, which makes the dismissal callback
+            // Both callbacks reset the state before navigating, which makes the dismissal callback
             // below return early.
             setOnNext {
-                isShowingResultDialog = false
-                analyzingUri = null
+                analyzeState = AnalyzeState.Idle
                 goNext(navigator)
             }
             setOnRetake {
-                isShowingResultDialog = false
-                analyzingUri = null
+                analyzeState = AnalyzeState.Idle
                 goToCapture()
             }
         }
@@ -186,12 +223,11 @@
             .isDestroyOnDismiss(true)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
-                    // "Next" and "retake" run after the dismissal and clear the flag; a dismissal
+                    // "Next" and "retake" run after the dismissal and reset the state; a dismissal
                     // without them (the back key) returns to capture like a retake.
                     InspectionDecorSafe.post(activity) {
-                        if (!isShowingResultDialog) return@post
-                        isShowingResultDialog = false
-                        analyzingUri = null
+                        if (analyzeState !== shown) return@post
+                        analyzeState = AnalyzeState.Idle
                         if (isAdded) goToCapture()
                     }
                 }
@@ -272,8 +308,41 @@
         }
     }
 
+    /**
+     * The steps a photo passes through on this page, in order. These are plain classes on purpose:
+     * two runs over the same URI must not be equal.
+     */
+    private sealed class AnalyzeState {
+        /** The photo this state belongs to, or null when there is none. */
+        abstract val uri: Uri?
+
+        /** Nothing is going on; the next resume starts an analysis. */
+        object Idle : AnalyzeState() {
+            override val uri: Uri? = null
+        }
+
+        /** The view model is working on the photo. */
+        class Analyzing(override val uri: Uri) : AnalyzeState()
+
+        /** The result has arrived but has not been acted on yet. */
+        class ResultHeld(
+            override val uri: Uri,
+            val result: PhotoAnalyzeResult,
+        ) : AnalyzeState()
+
+        /** The result has been acted on and its dialog is waiting to open. */
+        class DialogPending(
+            override val uri: Uri,
+            val recognition: InspectionPhotoRecognitionResult,
+        ) : AnalyzeState()
+
+        /** The dialog is open and waits for next, retake or the back key. */
+        class DialogShown(override val uri: Uri) : AnalyzeState()
+    }
+
     companion object {
         private const val ARG_PHOTO_TYPE = "photo_type"
+        private const val RESULT_DIALOG_DELAY_MILLIS = 1400L
 
         /**
          * The enum name is stored as a string so that photoType can rebuild the value with
